When a score goes to the leaderboard, the game only reports OK or cancelled as its activity result. Whoever receives that result cannot tell which score was posted or whether it became a new high score, even though the leaderboard reports this. On failure, the error text only appears briefly in a toast and is then lost. The result should also carry the submitted score and the new-high-score outcome, plus the error text when posting fails. The existing result codes must keep their meaning, so current callers keep working.

Today setScoreOnOpenFeint logs the score, wraps it in a Score with no display text and submits it to a fixed Leaderboard. The anonymous Score.SubmitToCB then calls setResult(RESULT_OK) in onSuccess. In onFailure it shows a short toast and calls setResult(RESULT_CANCELED). The comment above the callbacks says so plainly: they only set the result that a caller receives when this activity finishes. That result is the bare code and nothing else.

The weakness is that onSuccess receives a boolean newHighScore and ignores it. onFailure receives exceptionMessage and sends it only to a toast, which vanishes after a moment. The activity that gets the result learns only whether posting worked. It cannot say "new best!", cannot tell which of several submissions the result belongs to, and cannot show or log the failure reason once the toast is gone. The information already reaches this class, and the result channel already exists. The data just never goes into it.

The natural fix uses the same channel the method already relies on. setResult has a two-argument form that takes an Intent of extra data. Intent is already imported, and the file already works with extras, since the Back key handler puts a "CheckBack" boolean into a Bundle. So I attach an Intent that always holds the submitted score and the new-high-score flag. It holds the error text only when there was a failure. RESULT_OK and RESULT_CANCELED stay exactly as they are, so anything that checks only the code behaves as before.

I considered other routes and rejected them. I could encode a new high score as a third result code such as RESULT_FIRST_USER. That would turn some results that are RESULT_OK today into something else, and a caller that tests for RESULT_OK would silently break. I could also add a listener interface or store the last outcome in a public field. Either would be a second, parallel way of reporting what the activity result already reports, and a field would not survive the activity finishing anyway. Extras on the result are the smallest step, and they fit how Android activities hand data back.

Callers need to know the extra keys, so I expose them as public static final String constants next to the other public fields. I name the values in the file's existing style, like "CheckBack": "Score", "NewHighScore" and "ScoreError". A short comment says which keys are always present and which appear only on failure. Filling the Intent would otherwise repeat in both callbacks, so a small private helper builds it from the score, the flag and an optional error. It puts the error in only when that argument is non-null.

The anonymous callback now reads the method's parameter, so myrankingscore must be declared final for the inner class to capture it. That does not change the signature as callers see it. A call like game.setScoreOnOpenFeint(500L) compiles and behaves as before. In the helper I store the score with longValue(), so the extra is a plain long and a receiver can read it with getLongExtra. A null score would probably already fail when the Score is built, before any callback can run, so the helper does not need to guard against it.

Take a concrete case of 500L posted successfully as a new high score. Today the result is RESULT_OK with no data. After the change it is RESULT_OK with Score set to 500 and NewHighScore set to true. A failure with the message "timeout" gives RESULT_CANCELED with no data today. Afterwards it gives RESULT_CANCELED with Score 500, NewHighScore false and ScoreError "timeout", and the same toast still appears. If the service fails with a null message, the toast text stays as it is and the result simply lacks the ScoreError extra. A receiver then gets null from getStringExtra, which is the honest answer.

The comment above the callbacks has to be updated so it no longer suggests the result is only a code. It should now mention the score and its outcome as extras. The class header comment says the method "reports the outcome as the activity result". I extend it to say that the score and whether it is a new high score travel with that result. The toast, the leaderboard id, the log line and the Score construction stay untouched. The leaderboard protocol does not change at all, since only local result data grows.

There is one edge worth noting. A second submission before the activity finishes overwrites the earlier result, exactly as happens with the code today. Carrying the score in the result actually helps a caller notice which submission the final result describes. The callbacks may also run on a thread other than the main one. That is no worse than today, since setResult only records the values until finish.

A test should drive the callback path and check the result data. After a success with newHighScore true, the extras should hold Score 500 and NewHighScore true, with no ScoreError key. After a failure, the code should be RESULT_CANCELED and the extras should hold the score, NewHighScore false and the given message. The test should also confirm that the result codes themselves are unchanged. Whether the test harness can reach the callback directly, or must stub the submission, still has to be checked.

@@ -4,8 +4,9 @@
  * lifecycle callbacks pause and resume the director and restart the layer's timer, while onStart
  * adds an ad banner over the game in the lite version. Back opens HomeScreen with a CheckBack
  * flag, and the volume keys change the music volume. setScoreOnOpenFeint submits a score to a
- * fixed leaderboard and reports the outcome as the activity result; the remaining methods answer
- * the ad view's callbacks.
+ * fixed leaderboard and reports the outcome as the activity result, together with the submitted
+ * score, whether it is a new high score and, on failure, the error text; the remaining methods
+ * answer the ad view's callbacks.
  */
 package com.ixterix.cocos2dsimplegame;
 
@@ -40,6 +41,12 @@
 	 private MobclixMMABannerXLAdView adview_banner;
 	private AudioManager audio;
 	public GameLayer gameLayer = null;
+	
+	// Keys of the extras in the result set by setScoreOnOpenFeint. The score and the high score
+	// flag are always present; the error text is present only when the submission failed.
+	public static final String EXTRA_SCORE = "Score";
+	public static final String EXTRA_NEW_HIGH_SCORE = "NewHighScore";
+	public static final String EXTRA_SCORE_ERROR = "ScoreError";
 	
 	 /**
 	  * Places the banner at the top of a full-screen overlay, so it sits over the game view. A
@@ -171,28 +178,43 @@
       super.onStop();
     }
     
-    public void setScoreOnOpenFeint(Long myrankingscore) 
+    public void setScoreOnOpenFeint(final Long myrankingscore) 
     {
     		 Log.v("In_myrankingscore:", "" + myrankingscore);
              Score s = new Score(myrankingscore , null);
              Leaderboard leaderboard = new Leaderboard("1135737");
              		
              // The callbacks only set the result that a caller receives when this activity
-             // finishes; a failure also shows the error text in a short toast.
+             // finishes, with the score and its outcome as extras; a failure also shows the
+             // error text in a short toast.
              s.submitTo(leaderboard, new Score.SubmitToCB() {
              @Override
              public void onSuccess(boolean newHighScore) 
              {
-             	SimpleGame.this.setResult(RESULT_OK);
+             	SimpleGame.this.setResult(RESULT_OK, scoreResult(myrankingscore, newHighScore, null));
              }       
              @Override
              public void onFailure(String exceptionMessage) 
              {
                      Toast.makeText(SimpleGame.this, "Error (" + exceptionMessage + ") posting score.", Toast.LENGTH_SHORT).show();
-                     SimpleGame.this.setResult(RESULT_CANCELED);
+                     SimpleGame.this.setResult(RESULT_CANCELED, scoreResult(myrankingscore, false, exceptionMessage));
              }
              });
      }
+
+    /**
+     * Builds the data returned with the result of a score submission, so a caller learns which
+     * score was posted, whether it became a new high score and why posting failed, if it did.
+     */
+    private Intent scoreResult(Long score, boolean newHighScore, String error)
+    {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_SCORE, score.longValue());
+    	data.putExtra(EXTRA_NEW_HIGH_SCORE, newHighScore);
+    	if(error != null)
+    		data.putExtra(EXTRA_SCORE_ERROR, error);
+    	return data;
+    }
 
     // Interface: MobclixAdViewListener    
   	@Override
